The ActivityManager test opens only two pages and closes them strictly from the top down. It never closes a page that lies beneath another one, never checks that a closed page can no longer be found by name, and never brings the app back after it has gone to the background. A stack that simply drops its top entry, or an app state that gets stuck on BACKGROUND, would pass. Please extend the scenario to cover these three situations, including the app state while some pages are still open, and keep every existing check.

The scenario today builds HomeActivity and DetailActivity, and its header comment says as much: two activities in turn, then paused, stopped and destroyed. With only two pages, DetailActivity on top and HomeActivity below, there is no middle of the stack. Closing the top page and then the remaining one is the simplest order a page stack can meet. An implementation can be wrong in several ways and still give the right answers for that order.

The clearest example is a manager that drops its last entry whenever any page is destroyed, without looking at which page it was. With HomeActivity and DetailActivity open, closing DetailActivity leaves HomeActivity, so the expected answers come out by luck. Now put SettingsActivity between the two and close that one. The same faulty manager drops DetailActivity and keeps HomeActivity and SettingsActivity, so currentActivity is the settings page instead of the detail page. The new assertFalse on "SettingsActivity" fails first, and the existing assertSame on detail.get() would fail as well.

The middle page is therefore the core of the change. I open it between home and detail, so that detail stays the top page and the assertions after it keep their meaning. While all three are open I expect getLastTwo to return settings, getActivitySize to return 3, and both the settings and the detail page to be found by name. Then settings is paused, stopped and destroyed, and the scenario is back at two open pages. The expectations for two pages that come later should hold again at that point, since they describe exactly home and detail.

Moving that closing step ahead of the existing FOREGROUND assertion has a cost: the assertion then runs after one page has already closed. It used to describe the state right after opening, and I do not want to lose that. So I idle the looper and assert FOREGROUND once with all pages open, and the existing assertion then covers the state after the middle page is gone. Both are useful, because a manager that posts BACKGROUND on every stop passes the first and fails the second.

The name lookup has a similar gap. The JUnit imports hold assertTrue but no assertFalse, which suggests that isInActivityStack is only ever expected to find something. A lookup that always returned true would satisfy that. I add a negative check for "SettingsActivity" after it closes and one for "DetailActivity" after it closes. Each is preceded by a positive check on the same name while the page is open, so a wrong spelling in the test cannot make the negative one pass. After detail closes I also check that "HomeActivity" is still found, because forgetting the wrong page is as bad as keeping a closed one.

The app state needs two more points. After detail has closed, home is still started, so the state should remain FOREGROUND; today the scenario goes from the last-finished-name check straight to home.pause().stop(). Later, once BACKGROUND has been reached, the present lines destroy home at once. A state that can never leave BACKGROUND again would go unnoticed there, although returning to an app is what users do all the time. With the new steps, the values for the remaining page run BACKGROUND, FOREGROUND, BACKGROUND, and only then does home.destroy() follow.

For the return I use home.restart().resume(). The Robolectric controller's restart also starts the activity, so adding a start call would deliver onActivityStarted twice. If the manager counts started pages, which is probable, that extra start would leave the count one too high and the second BACKGROUND would never arrive. I put a short comment there, since the missing start looks like an oversight. After the return I also check that home is still the current page and that the size is 1, so that coming back does not register the page a second time.

I considered a separate test method for the middle page and another for the return. The header describes the manager as a process-wide object whose leftover pages have to be stopped and removed first, so each new method would need the same preparation and would share the manager with the others in this class. The state also arrives through posts to the main looper, which makes leftovers between methods harder to reason about. One longer scenario avoids both and matches the way the test is already written, as a sequence of steps with a check after each.

Every new state assertion needs the main looper idled before it, as the existing ones do, otherwise it reads the previous value. The stack queries follow the lifecycle calls directly. The header comment and the comment on the activity classes both speak of two, so they have to be brought up to date. I know the manager only through how it is used here, so its handling of a page closed beneath the top still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
- * Builds two activities in turn, then pauses, stops and destroys them, and checks ActivityManager
- * after each step. The checks cover the top page, the one below it, lookups by simple name, the
- * last finished name and the overall app state. The manager is a process-wide object, so pages
+ * Builds three activities in turn and checks ActivityManager after each step: the middle page closes
+ * first, then the top one, and the page left goes to the background and returns before it closes.
+ * The checks cover the top page, the one below it, lookups by simple name, the last finished name
+ * and the overall app state. The manager is a process-wide object, so pages
  * left by other tests are stopped and removed first. State changes are posted to the main looper,
  * which is idled before each state assertion.
  */
@@ -11,6 +12,7 @@
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -27,9 +29,11 @@
 @Config(instrumentedPackages = ["com.xy.xframework.lifecycle"])
 class ActivityManagerTest {
     /**
-     * Two distinct subclasses give distinct simple names for the name lookups.
+     * Three distinct subclasses give distinct simple names for the name lookups. SettingsActivity
+     * is opened between the other two.
      */
     class HomeActivity : Activity()
+    class SettingsActivity : Activity()
     class DetailActivity : Activity()
 
     @Test
@@ -48,7 +52,25 @@
          */
         shadowOf(Looper.getMainLooper()).idle()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup()
         val detail = Robolectric.buildActivity(DetailActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        /**
+         * With all three pages open, the page below the top is the middle one.
+         */
+        assertEquals(ActivityStateType.FOREGROUND, ActivityManager.value)
+        assertSame(detail.get(), ActivityManager.currentActivity)
+        assertSame(settings.get(), ActivityManager.getLastTwo())
+        assertEquals(3, ActivityManager.getActivitySize())
+        assertTrue(ActivityManager.isInActivityStack("SettingsActivity"))
+        assertTrue(ActivityManager.isInActivityStack("DetailActivity"))
+
+        /**
+         * Closing the middle page takes out that page only; the top page stays where it is.
+         */
+        settings.pause().stop().destroy()
+        assertFalse(ActivityManager.isInActivityStack("SettingsActivity"))
+        assertEquals("SettingsActivity", ActivityManager.lastFinishActivityName())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(ActivityStateType.FOREGROUND, ActivityManager.value)
         assertSame(detail.get(), ActivityManager.currentActivity)
@@ -66,11 +88,32 @@
          */
         assertNull(ActivityManager.lastTwo)
         assertEquals("DetailActivity", ActivityManager.lastFinishActivityName())
+        assertFalse(ActivityManager.isInActivityStack("DetailActivity"))
+        assertTrue(ActivityManager.isInActivityStack("HomeActivity"))
+        /**
+         * The page left is still started, so the app has not gone to the background.
+         */
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ActivityStateType.FOREGROUND, ActivityManager.value)
 
         home.pause().stop()
         /**
          * The background state arrives through a post, so the looper runs first.
          */
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ActivityStateType.BACKGROUND, ActivityManager.value)
+
+        /**
+         * Coming back moves the state to FOREGROUND again and adds no second entry for the page.
+         * restart also starts the page, so only resume follows it.
+         */
+        home.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ActivityStateType.FOREGROUND, ActivityManager.value)
+        assertSame(home.get(), ActivityManager.currentActivity)
+        assertEquals(1, ActivityManager.getActivitySize())
+
+        home.pause().stop()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(ActivityStateType.BACKGROUND, ActivityManager.value)
         home.destroy()
